The banner test only checks the vertical gravity bits after moving the ad, so a move that dropped the horizontal centring would go unnoticed. Nothing checks what happens when the banner is moved while hidden: whether it stays hidden and keeps the new position once shown. Both cases should be covered so banner placement cannot quietly regress.

Today banner_hideShowMove hides and shows the ad view, fetches its RelativeLayout parent, and after addown and adup asserts only banner.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. The comment there says CENTER_HORIZONTAL is OR'ed into the gravity. That explains the mask, but the horizontal half is never checked. If addown ever set plain Gravity.BOTTOM, the layout's getGravity() would no longer carry CENTER_HORIZONTAL, the banner would likely sit at the start edge, and the test would still pass. Likewise, the test only moves a visible banner, so the combination of hiding and moving is never exercised.

I want the same masking expression in several assertions, so I add a small static helper next to latest() that takes the activity and a mask, reads the banner's parent gravity and returns the masked bits. That also removes the local banner variable from the existing test. I prefer this to repeating the cast and getParent() call in a second test, because it keeps every gravity check one readable line. A separate shadow or a new view lookup is not needed, since adView and its parent are already used this way.

For concrete values: with gravity BOTTOM | CENTER_HORIZONTAL, 0x51, the vertical mask 0x70 gives 0x50, which is Gravity.BOTTOM, and the horizontal mask 0x07 gives 0x01, which is Gravity.CENTER_HORIZONTAL. Under the present lines a gravity of plain 0x50 passes. Under the new lines it fails, because the horizontal part is 0, not 0x01. After adup the expected pair is TOP, 0x30, vertically and still 0x01 horizontally. I keep the existing comment because it still describes why the vertical mask is used.

The new test banner_moveWhileHidden launches the activity, calls adhide, then addown. It asserts that the view is still INVISIBLE, so moving does not silently reveal it, and that the vertical gravity is already BOTTOM. It then calls adshow and asserts VISIBLE with BOTTOM kept, so showing does not reset the position. The existing test calls these methods without idling the main looper and reads the results straight away, so I follow the same pattern. They probably act synchronously under Robolectric, as the existing assertions rely on. RelativeLayout stays imported because the helper uses it, and no new imports are needed since Gravity and View are already imported.

No existing check is loosened. The two vertical assertions keep their expected values and only read through the helper, and the moreGames, back key, interstitial and language tests are untouched. The added cases pin down that centring survives both moves, and that hide, move and show act independently of each other.

@@ -25,6 +25,13 @@
 	 */
 	static ShadowAlertDialog latest() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Gravity of the banner's container, keeping only the bits in the given mask.
+	 */
+	static int gravity(PrincessHairSpa activity, int mask) {
+		return ((RelativeLayout) activity.adView.getParent()).getGravity() & mask;
 	}
 
 	@Test
@@ -89,11 +96,26 @@
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		activity.adshow();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		RelativeLayout banner = (RelativeLayout) activity.adView.getParent();
 		activity.addown();
 		// The mask keeps the vertical bits only, since CENTER_HORIZONTAL is OR'ed in.
-		assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, gravity(activity, Gravity.VERTICAL_GRAVITY_MASK));
+		assertEquals(Gravity.CENTER_HORIZONTAL, gravity(activity, Gravity.HORIZONTAL_GRAVITY_MASK));
 		activity.adup();
-		assertEquals(Gravity.TOP, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, gravity(activity, Gravity.VERTICAL_GRAVITY_MASK));
+		assertEquals(Gravity.CENTER_HORIZONTAL, gravity(activity, Gravity.HORIZONTAL_GRAVITY_MASK));
+	}
+
+	@Test
+	public void banner_moveWhileHidden() throws Exception {
+		PrincessHairSpa activity = PrincessHairSpaTest.launch();
+		activity.adhide();
+		activity.addown();
+		// Moving must not bring a hidden banner back.
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity(activity, Gravity.VERTICAL_GRAVITY_MASK));
+		activity.adshow();
+		// Showing again keeps the position chosen while hidden.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity(activity, Gravity.VERTICAL_GRAVITY_MASK));
 	}
 }
